The news tile on the home grid always opens, even when the home screen has to hold features back. Leave, enrollment, attendance, phonebook, eclaim and payroll can each be switched off class-wide. News should be switchable the same way, so that control covers every feature tile.

Today the click handler routes the asset_10 tile straight to NewsActivity with no check, and the comment above the case says so: news has no control flag and always opens. Every other feature tile except the offers reads a static flag through its getter on each tap. When the flag is set, the intent goes to stopService instead of startActivity. News is the only content feature left outside this scheme. Whatever decides what the home screen exposes has no way to gate it.

I want news to follow the same pattern as its siblings, so I add a public static boolean next to the other control fields and a static setter and getter pair beside the phonebook pair. The asset_10 case then gets the same if/else the leave and attendance tiles use. I considered reusing an existing flag, such as the form flag, but that would couple unrelated features the way payroll is already tied to form. A dedicated flag keeps each switch independent. I keep the stopService call in the gated branch rather than adding new feedback, because the other tiles behave that way and a tile should not act differently only because it is news.

The field defaults to false, so nothing changes until someone calls the new setter. With the flag left unset, a tap on the news tile opens NewsActivity now and afterwards. With the flag set to true, a tap today still opens NewsActivity; after the change it calls stopService with the intent, and no screen opens. Because the getter is read at tap time, a setter call takes effect on the next tap without rebinding. The obsolete comment on the case goes away.

HomeCreateView probably decides which tiles to list by checking each flag's getter. It would need a matching check before a hidden news tile also disappears from the grid. That still has to be checked, and it is a separate step. A test should pin down both values of the flag for the asset_10 case. It should also confirm that the other tiles are unaffected.

@@ -59,6 +59,7 @@
     public static boolean eclaimControlOn;
     public static boolean leaveControlOn;
     public static boolean phonebookControlOn;
+    public static boolean newsControlOn;
 
     /**
      * The inflater comes from the given context, which is also used later to start activities and
@@ -135,10 +136,14 @@
                             context.startActivity(intent);
                         }
                         break;
-                    // News has no control flag and always opens.
                     case R.drawable.asset_10:
                         Intent intent4 = new Intent(context, NewsActivity.class);
-                        context.startActivity(intent4);
+                        // News follows the same pattern as the other gated tiles, with its own flag.
+                        if(isNewsControlFlagSet()) {
+                            context.stopService(intent4);
+                        } else {
+                            context.startActivity(intent4);
+                        }
                         break;
                     case R.drawable.asset_11:
                         Intent intent5 = new Intent(context, AttendanceActivity.class);
@@ -246,6 +251,14 @@
 
     public static boolean isPhonebookFlagSet(){
         return phonebookControlOn;
+    }
+
+    public static void setNewsControlFlag(boolean isNewsControlFlagSetTo) {
+        newsControlOn = isNewsControlFlagSetTo;
+    }
+
+    public static boolean isNewsControlFlagSet(){
+        return newsControlOn;
     }
 
     private boolean isLeaveTrue(String leaveStatus, List<HomeContentItem> leaveList) {
